On the AI language screen, the index bar always highlights the letter of the topmost visible language. The languages that fill the last screen can never reach the top, so their letters are never highlighted, even when the user has scrolled to the very end and is looking at them.

While the user scrolls, the highlight should be able to reach every letter and should show the last language's letter at the end of the list. The start of the list, and everything more than one screen before the end, should highlight as today. So should a jump to a position and a list that fits on one screen.

The scroll listener in `initEvent` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, reads the `pinyin` of that entry in `adapter.languages`, and passes it to `binding.indexBar.setHighlightLetter`. The highlight therefore depends only on the top row. A list stops scrolling when its last row meets the bottom edge, so the rows below the top one on that final screen never become the first visible row. A letter whose languages all sit there cannot light up through scrolling.

Take 20 rows of 100 pixels each in a list that is 1000 pixels high. The content is 2000 pixels, so the furthest scroll offset is 1000, where position 10 is the top row. Positions 11 to 19 are never first. At the end of the list the user sees the last language, while the bar still shows the letter of position 10.

The smallest remedy is to switch to the last visible row once the list cannot scroll further. I don't want that, because the highlight would leap from position 10 to position 19 and pass over every letter between them. Always using the last visible row, or the middle one, only moves the problem: the first letters would then be the unreachable ones. The reference has to be the top row at the start and the bottom row at the end, with a gradual move between the two.

So I use an imaginary line across the list and highlight the row under it. The line stays at the top until one screen of scrolling is left, then moves down in proportion to the distance covered, reaching the bottom when the list ends. In the example, an offset of 500 gives position 5 today. With the line, 500 of the 1000 pixels in the tail are left, so the line sits 500 pixels down and selects position 10. At an offset of 1000 the line is 1000 pixels down and selects position 19. With 30 rows instead, an offset of 500 leaves 1500 pixels, which is more than a screen, so the line stays at 0 and position 5 is still the answer.

I considered doing this with row positions alone, from the first and last visible positions and the item count. Those values change in whole rows, while the reference travels faster than the list near the end, so single rows could be skipped during a slow drag. `RecyclerView` already offers the scroll offset, extent and range in pixels, and these give a smooth line. With rows of uneven height, `LinearLayoutManager` estimates the offset and range from the average visible row, so the line may shift slightly on the way, but it still starts at the top and ends at the bottom.

Short lists need care. If the content is less than two screens high, less than one screen of scrolling exists from the start, and a tail of a full screen would place the line partway down before the user has moved. I therefore limit the tail to the scroll distance that exists. With 1500 pixels of content in a 1000 pixel list, the tail is 500: offset 0 gives a line at 0 and offset 500 gives 1000. When everything fits, the tail is zero or less and the line stays at the top, which also avoids dividing by zero.

Finding the row under the line also has edge cases. A hit test could land in a gap between rows and find nothing, so I take the last visible row whose top is at or above the line, and a gap belongs to the row above it. The line is measured from `paddingTop`, because the extent excludes padding. If no row qualifies, the first visible position is used. For an empty list that is `NO_POSITION`, and the existing check still skips the highlight.

`onScrolled` also runs with a `dy` of 0 when a layout pass changes the visible rows, for example when the list is first filled or after a jump to a position. In that case I keep the top row. A touch on the index bar probably places the chosen letter at the top, and the moving line would then highlight a different letter near the end. How that touch handler scrolls still has to be checked: a smooth scroll would report a nonzero `dy` and follow the line instead.

The line calculation takes only three integers and needs no view, so I put it in the companion object, where a plain unit test can reach it. The test should pin down offsets 0, 500 and 1000 for 2000 pixels of content, the 1500 pixel case, content no higher than the screen, and an offset slightly beyond the maximum, which must not push the line below the screen. `AiLangCallback` and `AiLangItemClickListener` receive the activity as a constructor argument, and nothing they can use from it changes. The comment at the top of the file mentions only the first visible language, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Screen for choosing the AI language, backed by ChatSetVm. initData shows loading and requests
  * the language list, and addObserver routes that list to AiLangCallback type 2. The Save button
  * uses type 0 and index-bar letter touches use type 1. While the list scrolls, the index bar
- * highlights the pinyin letter of the first visible language.
+ * highlights the pinyin letter of the first visible language. Over the last screen of scrolling the
+ * highlighted row moves from the top of the list to the bottom, so every letter can be reached.
  */
 package com.bralenia.girlchat.gf.ui.botchat.otherset
 
@@ -26,6 +27,21 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Distance in pixels from the top of the list to the line whose language is highlighted.
+         * It stays 0 until one screen of scrolling is left, then grows to a full screen as the
+         * list reaches its end.
+         */
+        internal fun highlightLineOffset(scrolled: Int, screen: Int, content: Int): Int {
+            val maxScroll = content - screen
+            // A list shorter than two screens uses all of its scroll distance, so that the line
+            // still starts at the top.
+            val tail = minOf(screen, maxScroll)
+            if (tail <= 0) return 0
+            val left = (maxScroll - scrolled).coerceIn(0, tail)
+            return screen * (tail - left) / tail
+        }
     }
 
     var currentLangName: String = ""
@@ -71,15 +87,42 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // dy is 0 when a layout pass changed the visible rows, such as the first fill or
+                // a jump to a position. The top row is the one to highlight then.
+                val highlightPosition = if (dy == 0) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    findHighlightPosition(recyclerView, layoutManager)
+                }
                 // NO_POSITION is returned when no row is visible, such as an empty list, so
                 // nothing is highlighted then.
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    val char = adapter.languages[firstVisibleItemPosition].pinyin
+                if (highlightPosition != RecyclerView.NO_POSITION) {
+                    val char = adapter.languages[highlightPosition].pinyin
                     binding.indexBar.setHighlightLetter(char)
                 }
             }
         })
         binding.indexBar.setOnLetterTouchListener(AiLangCallback(this, 1))
     }
+
+    /**
+     * Position of the row under the highlight line, or NO_POSITION when no row is visible.
+     */
+    private fun findHighlightPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val line = recyclerView.paddingTop + highlightLineOffset(
+            recyclerView.computeVerticalScrollOffset(),
+            recyclerView.computeVerticalScrollExtent(),
+            recyclerView.computeVerticalScrollRange()
+        )
+        // A gap between two rows counts as part of the row above it.
+        return (first..last).lastOrNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && row.top <= line
+        } ?: first
+    }
 }
